The keystrokes HUD always prints W, A, S, D and SPACE, whatever the player has actually bound those actions to. Someone who moves with other keys sees a square labelled W light up when they press a different key. The labels are also placed at hand-picked pixel offsets instead of being centred, so LMB and RMB sit near the left edge of their buttons. Any label wider than one letter would drift off-centre. The squares and the space bar should show the real bound key names where they fit, and every label should be centred in its box.

Today `render` lays out four movement squares, two mouse buttons and a space bar. It passes each helper a binding from `mc.options` plus a literal label: "W", "A", "S" and "D" for `keyUp`, `keyLeft`, `keyDown` and `keyRight`. `renderSpace` hard-codes "SPACE" internally. The binding decides only whether the piece is lit, through `bind.isDown()`. The text never looks at the binding at all. If forward is rebound, the top square still reads W but lights when the other key is pressed. That is the main gap I want to close, because it makes the HUD misleading for anyone with a non-default layout.

The second problem is how text is placed. `renderKey` draws at `x + 7, y + 6`. `renderMouseButton` draws at `x + 8, y + 5`. `renderSpace` uses `x + spaceW / 2 - 16`, and its own comment admits that it does not measure the text. These offsets were tuned for particular strings in the default font. Once a label comes from a binding it can be any width, so fixed offsets no longer work. Measured centring is therefore part of the same job, not a separate cosmetic fix.

I am putting the text logic into two private helpers. The first turns a binding into a label. It takes `bind.getTranslatedKeyMessage().getString()`, trims it, and upper-cases it with `Locale.ROOT`. It returns the given fallback when the result is empty or wider than the space available. The second draws a string centred in a box. The horizontal offset is half of the box width minus `font.width(text)`. The vertical offset is half of the box height minus `font.lineHeight`. Both helpers take the `Font` that `render` already fetches as `font`. Today that local is assigned and never used, and the helpers each call `Minecraft.getInstance()` again just to read `mc.font`. So the helper signatures gain a `Font` parameter and the repeated lookups go away. The stray `mc.getWindow();` call, whose result is discarded, also goes.

Upper-casing keeps the look the HUD has now. The default jump key probably translates to "Space", which becomes "SPACE" exactly as today. Letter keys probably translate to single letters, which upper-casing leaves alone. `Locale.ROOT` keeps the result stable regardless of the system locale. That needs a new `java.util.Locale` import, the only new import.

The fallback matters because many key names are long. An unbound key or a modifier key probably produces a multi-word name that cannot fit in a 22 px square. Rather than truncate or shrink the text, I keep the current literal as the fallback. So "W", "A", "S", "D" and "SPACE" remain what the player sees whenever the real name will not fit. The limit is the box width minus a new `LABEL_PADDING` of 2 on each side. For a square that is `KEY_SIZE - 4`, which is 18 px. For the space bar it is `spaceW - 4`, which is 66 px.

I considered feeding the mouse buttons' bindings through the same path. Mouse button names are probably phrases far longer than 44 px, so they would always hit the fallback anyway. Keeping "LMB" and "RMB" as fixed labels is simpler and honest about what happens, and a short comment in `renderMouseButton` says so. The buttons still gain centring. Their box is `btnW` by `KEY_SIZE - 2`, matching the fill they already draw.

Keeping the `String` parameter on `renderKey` but renaming it `fallback` keeps the call sites readable. Each call still states the default letter. The comments in `render` change from "W key at top middle" to naming the action, with the default letter noted. The file header comment says the HUD is made of "W, A, S and D squares", which stops being strictly true, so it changes too. The `renderKey` Javadoc gains a sentence about where the label comes from. The `renderSpace` comment about the fixed 16 px subtraction disappears along with the code it describes.

Here is a worked case under the present lines. The forward square at `wX`, `wY` draws "W" at `wX + 7`, `wY + 6` no matter what forward is bound to. Under the new lines, with the default binding, the label is still "W". Its x becomes `wX + (22 - width) / 2`. For a one-letter glyph that is probably about 6 px wide in the default font, that gives `wX + 8`, one pixel right of today. The y is `wY + (22 - lineHeight) / 2`. With the vanilla line height of 9 that is `wY + 6`, unchanged. If forward is rebound to another single-letter key, that letter is drawn in the same centred position.

A second case shows where the change is visible. "LMB" is drawn at `x + 8` today in a 48 px button. If the string measures roughly 17 px, the new x is `x + (48 - 17) / 2`, which is `x + 15`, so the label moves towards the middle. Vertically, `(20 - 9) / 2` is 5, the same as the current `y + 5`. For the space bar, "SPACE" at roughly 30 px lands at `x + 20` instead of today's `x + 35 - 16`, which is `x + 19`. Vertically it becomes `(12 - 9) / 2`, which is 1, against today's 2. That one-pixel lift is the cost of using one formula everywhere, and I accept it.

Integer division floors, so odd leftover space puts the extra pixel on the right and bottom. That is the usual behaviour for pixel UI and matches how the fills are drawn. A label that exactly equals the limit is accepted, because the check is strictly greater-than. Since the width check runs before drawing, no bound key name can spill past the box edge minus its padding.

Public behaviour stays the same. `isEnabled`, `setEnabled`, `toggle`, `onLeftClick`, `onRightClick`, `getCps`, `render`, `renderCPS`, `getLcps` and `getRcps` keep their signatures. `render` still returns early when disabled and still refreshes `lcps` and `rcps` at the end. Only private helpers change their parameter lists, so the mixin and overlay callers compile unchanged. No colour, fill rectangle or layout coordinate of the boxes themselves moves. Only where the text sits inside them and what the text says change.

The label helper runs every frame for five pieces. It builds a string from a `Component` and measures it. That is cheap next to the fills and draws already happening, and caching it would mean tracking rebinds. The per-frame lookup also means a rebind shows up immediately without any hook into the options screen.

A test should pin down the label rule on its own. A short bound name comes back upper-cased. An empty name, or one wider than the limit, returns the fallback. A name exactly at the limit is kept. It should also pin the centring arithmetic: for a box of width 22 and a text width of 6, the x offset is 8; for height 12 and line height 9, the y offset is 1.

@@ -1,6 +1,9 @@
 /*
- * Draws a keystroke HUD made of W, A, S and D squares, LMB and RMB buttons and a space bar; each
- * piece is lit while its key binding reports down. It also shows a text line of clicks made in the
+ * Draws a keystroke HUD made of four movement squares, LMB and RMB buttons and a space bar; each
+ * piece is lit while its key binding reports down. The movement squares and the space bar are
+ * labelled with the key their binding is bound to, falling back to W, A, S, D and SPACE when that
+ * name does not fit, and every label is centred by its measured width. It also shows a text line
+ * of clicks made in the
  * last second. onLeftClick and onRightClick push timestamps into two shared deques. getCps prunes
  * entries older than 1000 ms and returns the count that remains. render and renderCPS both refresh
  * the cached lcps and rcps values that the getters return. Only render checks the enabled flag.
@@ -13,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -43,6 +47,8 @@
     private static final int COLOR_ACTIVE = 0xFFFFFFFF;
     private static final int COLOR_BG = 0x80000000;
     private static final int COLOR_CPS_TEXT = 0xFF9CA3AF;
+    /** Space kept free on each side of a label inside its box */
+    private static final int LABEL_PADDING = 2;
 
     public static boolean isEnabled() { return enabled; }
 
@@ -86,30 +92,29 @@
         if (!enabled) return;
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
-        mc.getWindow();
-
-        // W key at top middle
+
+        // Forward key at top middle (W by default)
         int wX = startX + KEY_SIZE + GAP;
         int wY = startY;
-        renderKey(gui, wX, wY, mc.options.keyUp, "W");
-
-        // A key at left
-        renderKey(gui, startX, wY + KEY_SIZE + GAP, mc.options.keyLeft, "A");
-
-        // S key at middle
-        renderKey(gui, wX, wY + KEY_SIZE + GAP, mc.options.keyDown, "S");
-
-        // D key at right
-        renderKey(gui, startX + KEY_SIZE * 2 + GAP + GAP, wY + KEY_SIZE + GAP, mc.options.keyRight, "D");
+        renderKey(gui, font, wX, wY, mc.options.keyUp, "W");
+
+        // Left key at left (A by default)
+        renderKey(gui, font, startX, wY + KEY_SIZE + GAP, mc.options.keyLeft, "A");
+
+        // Back key at middle (S by default)
+        renderKey(gui, font, wX, wY + KEY_SIZE + GAP, mc.options.keyDown, "S");
+
+        // Right key at right (D by default)
+        renderKey(gui, font, startX + KEY_SIZE * 2 + GAP + GAP, wY + KEY_SIZE + GAP, mc.options.keyRight, "D");
 
         // Mouse buttons
         int mouseBtnY = wY + KEY_SIZE * 2 + GAP * 2 + 4;
-        renderMouseButton(gui, startX, mouseBtnY, mc.options.keyAttack, "LMB");
-        renderMouseButton(gui, startX + 50 + GAP, mouseBtnY, mc.options.keyUse, "RMB");
-
-        // Space bar
+        renderMouseButton(gui, font, startX, mouseBtnY, mc.options.keyAttack, "LMB");
+        renderMouseButton(gui, font, startX + 50 + GAP, mouseBtnY, mc.options.keyUse, "RMB");
+
+        // Space bar (jump key)
         int utilY = mouseBtnY + KEY_SIZE + GAP;
-        renderSpace(gui, startX, utilY, mc.options.keyJump);
+        renderSpace(gui, font, startX, utilY, mc.options.keyJump);
 
         // Refresh CPS counters
         lcps = getCps(leftClicks);
@@ -132,9 +137,10 @@
 
     /**
      * A pressed key is one solid white square with dark text. An unpressed key gets a dim 1 px
-     * border around a dark inner fill, with white text.
-     */
-    private static void renderKey(GuiGraphics gui, int x, int y, KeyMapping bind, String label) {
+     * border around a dark inner fill, with white text. The label is the name of the key the
+     * binding is bound to, or the fallback when that name is empty or too wide for the square.
+     */
+    private static void renderKey(GuiGraphics gui, Font font, int x, int y, KeyMapping bind, String fallback) {
         boolean pressed = bind.isDown();
         gui.fill(x, y, x + KEY_SIZE, y + KEY_SIZE,
                 pressed ? COLOR_ACTIVE : COLOR_DIM);
@@ -142,15 +148,13 @@
             // Inner background
             gui.fill(x + 1, y + 1, x + KEY_SIZE - 1, y + KEY_SIZE - 1, COLOR_BG);
         }
-        // Label at a fixed offset inside the key
-        Minecraft mc = Minecraft.getInstance();
-        int textX = x + 7;
-        int textY = y + 6;
-        DrawStringCompat.draw(gui, mc.font, label, textX, textY,
+        // Label centred inside the key
+        String label = keyLabel(font, bind, fallback, KEY_SIZE - LABEL_PADDING * 2);
+        drawCentered(gui, font, label, x, y, KEY_SIZE, KEY_SIZE,
                 pressed ? 0xFF0A0A0F : 0xFFFFFFFF);
     }
 
-    private static void renderMouseButton(GuiGraphics gui, int x, int y, KeyMapping bind, String label) {
+    private static void renderMouseButton(GuiGraphics gui, Font font, int x, int y, KeyMapping bind, String label) {
         boolean pressed = bind.isDown();
         // Each button is 48 px wide and RMB starts at +52, leaving a 4 px gap between the two
         // buttons.
@@ -160,14 +164,12 @@
         if (!pressed) {
             gui.fill(x + 1, y + 1, x + btnW - 1, y + KEY_SIZE - 3, COLOR_BG);
         }
-        Minecraft mc = Minecraft.getInstance();
-        int textX = x + 8;
-        int textY = y + 5;
-        DrawStringCompat.draw(gui, mc.font, label, textX, textY,
+        // LMB and RMB stay fixed labels: mouse button names are too long for the button.
+        drawCentered(gui, font, label, x, y, btnW, KEY_SIZE - 2,
                 pressed ? 0xFF0A0A0F : 0xFFFFFFFF);
     }
 
-    private static void renderSpace(GuiGraphics gui, int x, int y, KeyMapping bind) {
+    private static void renderSpace(GuiGraphics gui, Font font, int x, int y, KeyMapping bind) {
         boolean pressed = bind.isDown();
         // 22 * 3 + 2 * 2 = 70 px, the same span as from A's left edge to D's right edge.
         int spaceW = KEY_SIZE * 3 + GAP * 2;
@@ -176,13 +178,31 @@
         if (!pressed) {
             gui.fill(x + 1, y + 1, x + spaceW - 1, y + 11, COLOR_BG);
         }
-        Minecraft mc = Minecraft.getInstance();
-        String label = "SPACE";
-        // The label is centred by subtracting a fixed 16 px from the bar's midpoint rather than by
-        // measuring the text width.
-        int textX = x + spaceW / 2 - 16;
-        int textY = y + 2;
-        DrawStringCompat.draw(gui, mc.font, label, textX, textY,
+        String label = keyLabel(font, bind, "SPACE", spaceW - LABEL_PADDING * 2);
+        drawCentered(gui, font, label, x, y, spaceW, 12,
                 pressed ? 0xFF0A0A0F : 0xFFFFFFFF);
     }
+
+    /**
+     * Returns the upper-cased name of the key the binding is currently bound to, or the fallback
+     * when that name is empty or wider than maxWidth. A name exactly maxWidth wide is kept.
+     */
+    private static String keyLabel(Font font, KeyMapping bind, String fallback, int maxWidth) {
+        String name = bind.getTranslatedKeyMessage().getString().trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty() || font.width(name) > maxWidth) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Draws text centred inside the box at (x, y) of size w by h, using the measured text width
+     * and the font's line height. Odd leftover space puts the extra pixel right and below.
+     */
+    private static void drawCentered(GuiGraphics gui, Font font, String text, int x, int y,
+                                     int w, int h, int color) {
+        int textX = x + (w - font.width(text)) / 2;
+        int textY = y + (h - font.lineHeight) / 2;
+        DrawStringCompat.draw(gui, font, text, textX, textY, color);
+    }
 }
